The agreement text builder can only link two documents, the user agreement and the privacy policy. An app or a custom agreement provider whose wording also mentions a third one, such as a refund policy, has to rebuild the linking and opening itself. Let callers hand the builder further documents, each with a title and address, along with their own wording. Every one mentioned in the text should become a link that looks and opens like the existing two, and one the text does not mention should be ignored. Existing calls must keep giving what they give today.

buildSpannable takes a context and the agreement wording, and it knows exactly two phrases. It reads the titles and addresses of the user agreement and the privacy policy from string resources, and the value it returns is whatever addClickableSpan produces for the privacy policy. Nothing in its parameters lets a caller say that the wording mentions anything else.

That matters because the wording itself is open: it arrives as a plain String, so a caller can already pass a sentence that names three documents. The third name then stays ordinary text. The only way round it is to take the returned string and repeat the span call, the theme colour, the false argument and the opening logic outside this class, and those copies would drift from the originals over time. A custom AgreementProvider is in the same position, since its build method receives just a Context and has to return a finished SpannableString.

Take the wording "I accept the User Agreement, the Privacy Policy and the Refund Policy", with the English titles as resources. Under the present lines the result carries links for the first two names, and "Refund Policy" does nothing when tapped. With the new overload and one AgreementLink titled "Refund Policy", the same two links are made first, then a third goes onto the same string, and tapping it calls openDocument with that title and address.

I want the further documents to be a parameter of the build call and not another static next to the provider. Which documents are linked depends on the sentence being built, and two screens may use different sentences. A shared static list would have to be set before each build and would leak from one screen to the next. A parameter keeps the wording and its links together, and a provider can simply pass both from inside its own build method.

The two-argument buildSpannable stays and hands an empty list to the new one. With an empty list the loop body never runs, so the returned string is exactly the result of the privacy policy call, as it is now. The account screens call buildAgreement or buildRequestAgreement with only a context, and those probably reach the two-argument form, so they need no change. I do not add a list to buildAgreement, because its default wording is a fixed resource that would hardly mention a caller's own document.

A list can hold a document that a particular wording leaves out. I do not know what addClickableSpan does when its phrase is absent, and I would rather not depend on it, so the loop checks first and skips such an entry. For the wording "I accept the User Agreement and the Privacy Policy" and the same Refund Policy entry, appearsIn returns false and the result has just the two standard links. An empty title needs its own test, because contains is true for an empty string; appearsIn therefore treats it as not appearing.

The title does double duty: it is the phrase searched for in the wording and the title handed to the web page. The two standard documents already work like this, with privacy_policy passed both as the phrase and to openPrivacyPolicy. Keeping a single string makes a further document behave like the others and keeps AgreementLink down to two fields. The match is case-sensitive, so the title has to be written as it stands in the wording.

For opening, openUserAgreement and openPrivacyPolicy have identical bodies today: both call startWithTimeout with the title, the original uri, the resolved uri and webTimeout. A third copy for further documents would be the wrong direction. I put that one call in openDocument and let the two existing methods delegate to it, with their names and parameters unchanged. The View parameter is not used by either body, so openDocument does without it.

Because every document goes through resolveUrl, a further one gets the same local copy treatment: a file in storage is preferred, and otherwise the path points into the bundled assets. An app that adds a document should therefore ship a copy named by the same rule if it wants a local page behind it. Without one the resolved address names an asset that does not exist, and what the page shows then depends on SimpleWebViewActivity, which still has to be checked. The original address is passed as well, as it is for the other two.

One case deserves care in use. A further title can contain a standard phrase, for example "Children's Privacy Policy". If that name comes first in the sentence, the standard privacy policy link may land inside it, depending on how addClickableSpan searches. I do not try to settle overlapping phrases here, since that belongs to the span utility and the outcome there has to be confirmed first. Wording that names the standard document first is probably safe.

Some details around the change follow from it. The local spannableString is now reassigned for the privacy policy and again in the loop; no click lambda here captures it, so that compiles. The loop variable link is captured, and it is effectively final in each pass. The class comment says that each click runs one of two methods, which stops being true, so it has to mention openDocument and the new entries. Two imports from java.util are needed, for the list type and the empty list.

A test should pin down that the two-argument call and the three-argument call with an empty list give the same text and the same number of clickable spans. It should then check that a mentioned document adds one span over its title, that an unmentioned one and one with an empty title add none, and that several documents all end up on one string. A click on the added span should start the web page with that document's title and original address and with the timeout in force at the moment of the tap, because webTimeout is read inside openDocument and not while the text is built.

@@ -2,8 +2,10 @@
  * Turns agreement text into a SpannableString whose "user agreement" and "privacy policy" phrases
  * are clickable, and opens the tapped document in SimpleWebViewActivity. buildAgreement uses the
  * installed provider when one is set, otherwise it builds the default text through buildSpannable.
- * Each span's click runs openUserAgreement or openPrivacyPolicy, which call resolveUrl to prefer a
- * stored HTML copy over the bundled asset. The static provider and webTimeout are shared by every
+ * A caller whose text mentions more documents passes them to buildSpannable as AgreementLink entries.
+ * Each span's click runs openUserAgreement, openPrivacyPolicy or openDocument, which all go through
+ * resolveUrl to prefer a stored HTML copy over the bundled asset.
+ * The static provider and webTimeout are shared by every
  * caller, so setProvider and setTimeout must run before building or opening to take effect.
  */
 package app.agreement;
@@ -21,6 +23,8 @@
 import com.dorratec.terms.TermsManager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 import resources.ResourceUtils;
 
@@ -53,6 +57,17 @@
     }
 
     public static SpannableString buildSpannable(Context context, String agreement) {
+        return buildSpannable(context, agreement, Collections.emptyList());
+    }
+
+    /**
+     * Links the user agreement and the privacy policy, then every extra document whose title
+     * appears in the agreement text. Extra documents that the text does not mention are ignored.
+     * @param agreement  text to show, also searched for the titles
+     * @param extraLinks further documents to link, may be empty
+     */
+    public static SpannableString buildSpannable(Context context, String agreement,
+                                                 List<AgreementLink> extraLinks) {
         String user_agreement = ResourceUtils.getString(context, R.string.user_agreement);
         String user_agreement_uri = ResourceUtils.getString(context, R.string.user_agreement_uri);
 
@@ -66,12 +81,24 @@
         );
         String privacy_policy = ResourceUtils.getString(context, R.string.privacy_policy);
         String privacy_policy_uri = ResourceUtils.getString(context, R.string.privacy_policy_uri);
-        return ClickableSpanUtil.addClickableSpan(spannableString, agreement, privacy_policy,
+        spannableString = ClickableSpanUtil.addClickableSpan(spannableString, agreement, privacy_policy,
                 ColorUtils.getColor(context, R.color.com_color_theme_to),
                 false, v -> {
                     openPrivacyPolicy(context, privacy_policy, privacy_policy_uri, v);
                 }
         );
+        for (AgreementLink link : extraLinks) {
+            if (!link.appearsIn(agreement)) {
+                continue;
+            }
+            spannableString = ClickableSpanUtil.addClickableSpan(spannableString, agreement, link.title,
+                    ColorUtils.getColor(context, R.color.com_color_theme_to),
+                    false, v -> {
+                        openDocument(context, link.title, link.uri);
+                    }
+            );
+        }
+        return spannableString;
     }
 
     public static String toLocalFileName(String uri) {
@@ -98,11 +125,18 @@
     }
 
     public static void openUserAgreement(Context context, String title, String uri, View v) {
-        // Passes both the original uri and the resolved one, along with the current webTimeout.
-        SimpleWebViewActivity.startWithTimeout(context, title, uri, resolveUrl(uri), webTimeout);
+        openDocument(context, title, uri);
     }
 
     public static void openPrivacyPolicy(Context context, String title, String uri, View v) {
+        openDocument(context, title, uri);
+    }
+
+    /**
+     * Opens any agreement document, standard or extra, in the web page.
+     */
+    public static void openDocument(Context context, String title, String uri) {
+        // Passes both the original uri and the resolved one, along with the current webTimeout.
         SimpleWebViewActivity.startWithTimeout(context, title, uri, resolveUrl(uri), webTimeout);
     }
 
@@ -114,6 +148,30 @@
         AgreementHelper.provider = provider;
     }
 
+    /**
+     * A further document for buildSpannable to link besides the user agreement and privacy policy.
+     */
+    public static class AgreementLink {
+        /**
+         * Phrase to look for in the agreement text, also used as the title of the opened page.
+         */
+        public final String title;
+        /**
+         * Original uri of the document, from which resolveUrl derives the local copy.
+         */
+        public final String uri;
+
+        public AgreementLink(String title, String uri) {
+            this.title = title;
+            this.uri = uri;
+        }
+
+        // Every text contains the empty string, so an empty title is ruled out separately.
+        boolean appearsIn(String agreement) {
+            return !title.isEmpty() && agreement.contains(title);
+        }
+    }
+
     public interface AgreementProvider {
         SpannableString build(Context context);
     }
